The time answers of vpi_get are wrong in designs that mix time scales. Asked without a handle, the precision comes from the instance whose unit and precision lie closest together, not from the one with the finest precision. Asked with a handle to a signal, which is not an instance or other holder, the time, unit and precision come from that same arbitrary instance instead of the one the signal lives in. C code then scales delays and timestamps wrongly. Design-wide queries should follow the finest precision, and signal handles their own instance. Handles that already resolve to an instance must answer as before.

Three properties depend on a time scale: property 2, the current simulation time, and properties 11 and 12, the time unit and the time precision. Each first decides which instance's scale applies. If the scope value is an XValueHolder, its instance holder supplies the scale. In every other case the code walks all instance holders and keeps the one with the smallest getExponentDifference().

That comparison is the first fault. The exponent difference is the distance between unit and precision within one scale. It says nothing about how fine the precision is. The precision itself is unitExponent minus that difference, which is what the return expressions for property 12 already compute before subtracting 15. The comment in the property 2 branch says the instance with the lowest precision is meant, so the intent is clear and the loop simply measures the wrong quantity.

Take a design with two instances. A has unitExponent 6 and difference 3, a nanosecond unit with picosecond precision. B has unitExponent 9 and difference 0, a microsecond for both. With a null handle the present loop prefers B, because 0 is less than 3, and property 12 returns 9 - 0 - 15 = -6. The finest precision in the design belongs to A, so the answer should be 6 - 3 - 15 = -12. Comparing 6 - 3 = 3 against 9 - 0 = 9 picks A and gives that.

The second fault is who ends up in the loop. The test looks only at the scope value, so a handle whose value is a plain number, as a net or reg handle probably has, is treated like a null handle. With a reg inside A, property 11 returns B's unit, 9 - 15 = -6, although the reg lives in an instance whose unit is 6 - 15 = -9. The scope's evaluator is already at hand as parent, and it is the natural route to the owning instance.

The simulation time suffers in the same way. Suppose the simulation time is 2500000 and the units of A and B are 1000 and 1000000 in the same base. For the reg in A the present branch divides by B's unit and returns 2, where 2500 is right. An error of that size is easy to miss, because the result still looks like a plausible timestamp.

I want one resolution rule shared by the three properties, not two corrected loops. The two copies have already drifted: one replaces parent and looks the scale up afterwards, the other keeps the scale directly and checks it for null. The rule goes in three steps. A holder value uses its own instance. Otherwise a non-null handle whose parent is an XValueHolder with an instance uses that instance. Otherwise the finest scale of the design applies.

The first step keeps today's behaviour for handles that resolve to a holder, since it makes the same getInstanceHolder() and getTimeScale calls. The second step requires a non-null handle explicitly. I expect the scope helpers to give no evaluator for a null scope, but a design-wide query should not depend on that assumption. It also falls through when the parent has no instance, so a signal in such a scope still gets an answer from the design instead of a failure.

Ties need a decision, because two instances can share a precision and differ in unit, and property 2 divides by the unit. I prefer the smaller unit. With scales (9, 6) and (6, 3) both precisions are 3. The present loop takes the second because its difference is smaller, and the smaller-unit rule takes the second as well. At equal precision the two criteria are the same, so designs where every instance has the same precision keep their present choice.

The return arithmetic for properties 11 and 12 keeps its meaning. The unit with a non-null handle is unitExponent less 15. The precision, and the unit with a null handle, are the precision exponent less 15. Two of the present return statements are the same expression, so the nested conditions can collapse into one test with a common return. The 15 deserves a name, and the precision exponent should be computed in one place, since the comparison now depends on it too.

One oddity stays. With a null handle, property 11 answers with a precision while property 2 still divides by the unit of the chosen scale. Converting property 2 to precision ticks would change results even in single-scale designs, and the code on the other side of the pipe may rely on the present meaning. I correct which scale is chosen, not what property 2 counts. Its value for a null handle does change when the finest instance has a different unit: in the design above it goes from 2 to 2500.

A design with no instance holders is the other corner. Properties 11 and 12 already raise an UnknownMethodEvaluationException with the text "Unable to compute timeScale for" and the value. Property 2 instead passes the scope's evaluator on to the time-scale lookup, and what comes back for a null evaluator still has to be checked. With a shared rule property 2 raises the same exception, which ends in a report and -1. That is more honest than dividing by a scale that belongs to no instance.

The new methods can declare throws Exception, as getProperty already catches both the specific exception and the general one. I see no need to keep the chosen scale between calls: the walk is the one done today, and a remembered scale would need to know when instances come into being. The walk now also happens less often, because signal handles normally stop at their own instance.

Some comments have to follow. The remark that cases can break out of the switch becomes false, since the only such break, besides the default one, sits at the end of the branch for 11 and 12, where both paths will return. The description of the handle parameter should say what null means for the time properties, and the file comment should state the scaling rule. The constructor that XSystemCFactory calls is not touched, nor is the order of anything sent through the pipe.

A test should build the design with A and B in both map orders and pin -12 for properties 11 and 12 with a null handle. For a reg in A it should expect -9 and -12, and for one in B -6 and -6. Module handles should give the same values as before. It should also check the simulation time for a signal in each instance, and the pair (9, 6) and (6, 3), so that the choice of the smaller unit on equal precision does not become a matter of iteration order.

@@ -4,7 +4,8 @@
  * is pending. It maps the handle id to an entity through systemFactory, and getProperty computes
  * the value from that entity's scope. The reply echoes slot, property, object type and handle
  * after a command string, then sends the int result in a second flush. getProperty turns every
- * failure into -1, so a failed lookup still produces a reply.
+ * failure into -1, so a failed lookup still produces a reply. Time properties use the time scale
+ * of the instance that owns the handle, or the finest one of the design when there is none.
  */
 package ro.evvono.vlogdt.interpreter.factory.vpi.custom.methods;
 
@@ -62,6 +63,12 @@
     public final static String functionName = "vpi_get";
     
     /**
+     * Distance between the exponents kept in a time scale and the powers of ten sent as result. A
+     * nanosecond is kept as 6 and sent as -9.
+     */
+    private final static int TIME_EXPONENT_OFFSET = 15;
+    
+    /**
      * @param factory value holder factory
      * @param element right side element
      * @param param parameter value
@@ -129,7 +136,8 @@
      * 
      * @param elementClass Class instance
      * @param property the property to query
-     * @param vpiHandle the handle which keeps the scope where its property is requested
+     * @param vpiHandle the handle which keeps the scope where its property is requested; null asks
+     *            the time properties about the whole design
      * @return property's int value.
      */
     private int getProperty(final XValueHolder elementClass, final int property, final XVPIEntity vpiHandle) {
@@ -223,29 +231,10 @@
                             "' in scope '", parent, "'. Member '", name, "' not found"));
                     return -1;
                 
-                // Property 2 returns the simulation time divided by the time unit of the handle's
-                // instance. If the scope value is not a holder, the instance with the smallest
-                // exponent difference is used, and ties keep the first found in map order.
+                // Property 2 returns the simulation time divided by the time unit of the scale that
+                // resolveTimeScale finds for the handle.
                 case 2: {
-                    IELParamValue scopeValue = XUtils.getScopeValue(scope);
-                    XGlobalCache.TimeScale timeScale;
-                    if (!(scopeValue instanceof XValueHolder)) {
-                        // use the instance with the lowest precision
-                        int lowest = Integer.MAX_VALUE;
-                        for (Map.Entry entry : factory2.getCoreFactory().getInstanceHolders().entrySet()) {
-                            XInstValueHolder instance = (XInstValueHolder) entry.getValue();
-                            XGlobalCache.TimeScale currentInstTimeScale = XUtils.getTimeScale(instance);
-                            if (lowest > currentInstTimeScale.getExponentDifference()) {
-                                lowest = currentInstTimeScale.getExponentDifference();
-                                parent = instance;
-                            }
-                        }
-                        // With no instance holders the loop does not run, and parent stays the
-                        // scope's evaluator for the time-scale lookup.
-                        timeScale = XUtils.getTimeScale((XValueHolder) parent);
-                    } else {
-                        timeScale = XUtils.getTimeScale((XValueHolder) ((XValueHolder) scopeValue).getInstanceHolder());
-                    }
+                    XGlobalCache.TimeScale timeScale = resolveTimeScale(vpiHandle, value, parent);
                     BigDecimal vlogTime = factory2.getCoreFactory().getSimTime();
                     // Example: a simulation time of 1500 with a unit of 1000 gives 1.5, returned
                     // as 1. BigDecimal.divide without a MathContext throws ArithmeticException
@@ -269,44 +258,17 @@
                         throw new UnknownMethodEvaluationException("Cannot size of value " + value);
                     }
                 
-                // Time unit and precision share the same time-scale lookup. A value that is not a
-                // holder uses the instance with the smallest exponent difference, and a holder
-                // uses its own instance.
+                // Time unit and precision use the same time-scale lookup as the simulation time.
                 case 11: // vpiTimeUnit
                 case 12: { // vpiTimePrecision
-                    XGlobalCache.TimeScale timeScale = null;
-                    if (!(value instanceof XValueHolder)) {
-                        int lowest = Integer.MAX_VALUE;
-                        for (Map.Entry entry : factory2.getCoreFactory().getInstanceHolders().entrySet()) {
-                            XGlobalCache.TimeScale currentInstTimeScale = XUtils.getTimeScale((XInstValueHolder) entry.getValue());
-                            if (lowest > currentInstTimeScale.getExponentDifference()) {
-                                timeScale = currentInstTimeScale;
-                                lowest = currentInstTimeScale.getExponentDifference();
-                            }
-                        }
-                    } else {
-                        timeScale = XUtils.getTimeScale(((XValueHolder) value).getInstanceHolder());
-                    }
-                    // timeScale stays null only when the value is not a holder and no instance
-                    // holders exist.
-                    if (timeScale == null) {
-                        throw new UnknownMethodEvaluationException("Unable to compute timeScale for " + value);
-                    }
+                    XGlobalCache.TimeScale timeScale = resolveTimeScale(vpiHandle, value, parent);
                     // Results are exponents offset by 15. Example with unitExponent 6 and exponent
                     // difference 3: the unit with a handle gives 6 - 15 = -9, while the unit with
                     // no handle, and the precision, give 6 - 3 - 15 = -12.
-                    if (property == 11) {
-                        if (vpiHandle == null) {// compute the time unit for current time scale
-                            return timeScale.unitExponent - timeScale.getExponentDifference() - 15;
-                        } else {
-                            return timeScale.unitExponent - 15;
-                        }
-                    } else if (property == 12) {
-                        return timeScale.unitExponent - timeScale.getExponentDifference() - 15;
-                    }
-                    // One of the two branches above always returns, since property is 11 or 12
-                    // here.
-                    break;
+                    if (property == 11 && vpiHandle != null) {
+                        return timeScale.unitExponent - TIME_EXPONENT_OFFSET;
+                    }
+                    return getPrecisionExponent(timeScale) - TIME_EXPONENT_OFFSET;
                 }
                 
                 // Property 40 returns a value-kind code. An untyped parameter gives 6 for a signed
@@ -369,8 +331,7 @@
                     }
                     throw new UnknownMethodEvaluationException("Unable to compute vpiIndex property for vpiHandle null");
                 
-                // Unknown properties, and cases that break out of the switch, reach the exception
-                // after it.
+                // Unknown properties reach the exception after the switch.
                 default:
                     break;
             } // end switch
@@ -392,4 +353,62 @@
         return -1;
     }
     
+    /**
+     * Find the time scale that applies to a handle. A holder uses its own instance, and any other
+     * value, such as that of a net or reg, uses the instance which encloses it. A null handle, or a
+     * scope outside of any instance, uses the finest time scale of the design.
+     * 
+     * @param vpiHandle the queried handle, may be null
+     * @param value scope value of the handle
+     * @param parent scope evaluator of the handle
+     * @return the time scale, never null for a design without instances
+     * @throws Exception if the design has no instance to take a time scale from
+     */
+    private XGlobalCache.TimeScale resolveTimeScale(final XVPIEntity vpiHandle, final IELParamValue value,
+            final IHidEvaluator parent) throws Exception {
+        if (value instanceof XValueHolder) {
+            return XUtils.getTimeScale(((XValueHolder) value).getInstanceHolder());
+        }
+        if (vpiHandle != null && parent instanceof XValueHolder) {
+            XValueHolder owner = (XValueHolder) parent;
+            if (owner.getInstanceHolder() != null) {
+                return XUtils.getTimeScale(owner.getInstanceHolder());
+            }
+        }
+        
+        XGlobalCache.TimeScale finest = null;
+        for (Map.Entry entry : factory2.getCoreFactory().getInstanceHolders().entrySet()) {
+            XGlobalCache.TimeScale current = XUtils.getTimeScale((XInstValueHolder) entry.getValue());
+            if (finest == null || isFiner(current, finest)) {
+                finest = current;
+            }
+        }
+        // finest stays null only when no instance holders exist.
+        if (finest == null) {
+            throw new UnknownMethodEvaluationException("Unable to compute timeScale for " + value);
+        }
+        return finest;
+    }
+    
+    /**
+     * Compare two time scales by precision. With equal precisions the smaller unit is the finer one,
+     * so the choice does not depend on the order of the instances.
+     */
+    private static boolean isFiner(final XGlobalCache.TimeScale timeScale, final XGlobalCache.TimeScale other) {
+        int precision = getPrecisionExponent(timeScale);
+        int otherPrecision = getPrecisionExponent(other);
+        if (precision != otherPrecision) {
+            return precision < otherPrecision;
+        }
+        return timeScale.unitExponent < other.unitExponent;
+    }
+    
+    /**
+     * The exponent difference is only the distance from unit to precision, so it has to be taken
+     * from the unit exponent before precisions can be compared.
+     */
+    private static int getPrecisionExponent(final XGlobalCache.TimeScale timeScale) {
+        return timeScale.unitExponent - timeScale.getExponentDifference();
+    }
+    
 }
